The app's dialogs do not look alike. The message dialogs and the plain OK dialogs use the light PreferenceDialogLight style. The OK dialog with a click listener, both Yes/No dialogs and both two-button dialogs use the default theme. Two confirmations on the same screen can therefore differ in colours, button styling and spacing. Every dialog these helpers show should have the same light style. Titles, messages, buttons, cancel behaviour and the present exception handling of each helper must stay as they are, so existing callers notice nothing except the consistent look.

The dialog helpers in this class build their AlertDialog in two ways. showDialogSafely and showMessageDialogSafely create their builder with R.style.PreferenceDialogLight. showOkDialogWithClick, showYesNoDialog, showYesNoMessageDialog, showTwoButtonDialogCancelable and showTwoButtonDialog call new AlertDialog.Builder(context) with no style, so they take the activity's default dialog theme. The comment on showOkDialogWithClick says this outright: it "builds the dialog directly with the default theme". The result is a visual split. Informational dialogs look one way and confirmation dialogs another, and nothing about their purpose calls for the difference.

The cause is that each helper repeats its own builder chain. The five unstyled ones are near-copies of the two styled ones, apart from the missing style argument and the optional negative button. Passing the style in each place would fix the look today, but the next helper written by copying one of these chains could drop the style again. I want one private builder that every helper goes through, so the style is decided in a single place.

That builder needs to cover everything the current chains do. Those chains set a title from a resource id (showMessageDialogSafely sets none), set a message, set cancelable, add a positive button, and in the two-button and Yes/No variants add a negative button. I am giving the private method a title id, a CharSequence message, the cancelable flag, a positive id and listener, and a negative id and listener. A title or negative id of 0 means "leave that part out". Android never hands out 0 as a resource id, so it cannot collide with a real title or button label. It also lets showMessageDialogSafely keep its untitled, single-button form without a second method.

I considered a smaller helper that only returns the styled builder and leaves each caller to chain the rest. That would keep nearly all of the duplicated chains in place, and only the style would be shared. A single show method removes the duplication that caused the drift in the first place. It also keeps each public helper down to a one-line delegation, which makes it easy to see what differs between them: which buttons, which labels, whether the dialog can be cancelled.

Exception handling has to stay exactly as it is, because callers depend on it. showDialogSafely catches only WindowManager.BadTokenException. showMessageDialogSafely catches any Exception. The Yes/No, OK-with-click and two-button variants catch nothing; the comment in showTwoButtonDialog even says a BadTokenException reaches the caller. So the shared method catches nothing itself, and each public helper keeps its own try block or lack of one around the call. The two safe helpers keep their catch clauses word for word, and the inline comments about what propagates stay true.

The Yes/No helpers and showTwoButtonDialogCancelable currently take the message as a resource id and call setMessage(int). The builder resolves that through its context's getText, which keeps any styling in the string resource. To pass a CharSequence into the shared method without losing that, I resolve the id with context.getText(msg) rather than getString. An invalid id throws Resources.NotFoundException either way. It is now thrown just before the builder exists rather than inside the chain, and none of these helpers catch it, so the caller sees the same failure.

Here is one example. showYesNoDialog(activity, R.string.some_title, R.string.some_question, yes, no) today shows a default-themed dialog with the title, the question, and the "Yes" and "No" buttons. With the change it shows the same title, question and two buttons, cancelable as before, with the PreferenceDialogLight style. That is the look showOkMessage and showMessageDialog already produce.

Here is a second. showMessageDialog(activity, "Saved") goes through showMessageDialogSafely and today shows a styled, untitled, cancelable dialog with an OK button. With the change, showMessageDialogSafely passes 0 as the title and 0 as the negative id. The shared method skips both setTitle and setNegativeButton, so the dialog is identical to today's.

There is one edge where behaviour widens slightly. Today a caller passing 0 as the title, or 0 as negativeRes to a two-button helper, probably gets Resources.NotFoundException, because the builder resolves the id immediately. With the change, that dialog is shown without a title or without the negative button. No caller can be relying on the exception as a feature, since it would mean the dialog never appears. The same is true for showDialogSafely, where such an exception was never a BadTokenException and so was never caught.

The order of builder calls changes a little: the title may now be set after the message and buttons. AlertDialog.Builder only records these parameters and applies them in create(), so the order does not affect the result. The button order stays the same, positive then negative.

Several comments have to follow the change. The class header says the dialog helpers "all end in AlertDialog.Builder". I am extending that to say they share one styled builder, and keeping its sentence about which helpers swallow which exceptions. The comment on showOkDialogWithClick currently mentions the default theme, which becomes false. It should instead say that the helper shares the style but still has no exception handling. The inline comment in showMessageDialogSafely mentions the style and the missing title; I am adjusting it to say that the untitled form comes from passing 0. The comments on showYesNoDialog, showTwoButtonDialogRes and showTwoButtonDialog stay true as written.

No public signature changes. Callers such as the campaign and customer screens only use the span, format and index helpers, and any code calling the dialog helpers passes the same arguments and gets the same buttons and listeners. The AlertDialog import stays in use, and no new import is needed because context.getText is on Context, which the file already imports. The class still holds no fields: the "none" marker is the literal 0, documented on the private method, rather than a constant.

A test should pin down the parts of the dialogs that must not change, and show that the helpers now build them the same way. With the test's existing activity, showYesNoDialog should leave a latest dialog with both a positive and a negative button. showMessageDialog should leave a dialog with no title and no negative button. showTwoButtonDialogCancelable with negativeRes 0 should show only the positive button instead of throwing. A check that calling showTwoButtonDialog on a finished activity still propagates BadTokenException would guard the unchanged exception contract.

@@ -3,7 +3,8 @@
  * and toasts, turn nullable values into display strings, decide which approval actions to show,
  * and write a one-page PDF. The span builders share one pattern: a colored label, an optional
  * separator, a single space, then a colored value, with an empty part skipped. Dialog helpers all
- * end in AlertDialog.Builder. showDialogSafely swallows only a BadTokenException and
+ * end in one AlertDialog.Builder with the PreferenceDialogLight style, so every dialog looks the
+ * same. showDialogSafely swallows only a BadTokenException and
  * showMessageDialogSafely swallows any Exception, while the other dialog builders let failures
  * propagate. No state is kept between calls: each method works only on its arguments and the
  * Context's resources.
@@ -230,6 +231,28 @@
     }
 
     /**
+     * Builds and shows every dialog of this class with the PreferenceDialogLight style, so the
+     * OK, Yes/No and two-button dialogs look the same as the message dialogs. A title or
+     * negativeRes of 0 leaves that part out, which is safe because 0 is never a valid resource id.
+     * Nothing is caught here: each public helper keeps its own exception handling.
+     */
+    private static void showStyledDialog(Context context, int title, CharSequence msg, boolean cancelable,
+                                         int positiveRes, DialogInterface.OnClickListener positiveListener,
+                                         int negativeRes, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PreferenceDialogLight)
+                .setMessage(msg)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveRes, positiveListener);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes, negativeListener);
+        }
+        builder.create().show();
+    }
+
+    /**
      * Cancelable dialog whose OK button only dismisses; showDialog resolves the message resource
      * to text.
      */
@@ -246,17 +269,11 @@
     }
 
     /**
-     * Builds the dialog directly with the default theme and no exception handling, unlike the
+     * Shares the dialog style with the other helpers but has no exception handling, unlike the
      * variants that go through showDialogSafely.
      */
     public static void showOkDialogWithClick(Context context, int title, String msg, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create()
-                .show();
+        showStyledDialog(context, title, msg, true, R.string.action_dialog_ok, listener, 0, null);
     }
 
     /**
@@ -272,28 +289,17 @@
      * it.
      */
     public static void showYesNoDialog(Context context, int title, int msg, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_yes, yesListener)
-                .setNegativeButton(R.string.action_dialog_no, noListener)
-                .create()
-                .show();
+        // getText keeps any styling in the message resource, as setMessage(int) did.
+        showStyledDialog(context, title, context.getText(msg), true,
+                R.string.action_dialog_yes, yesListener, R.string.action_dialog_no, noListener);
     }
 
     /**
      * Same as showYesNoDialog, but the message is already text.
      */
     public static void showYesNoMessageDialog(Context context, int title, String msg, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_yes, yesListener)
-                .setNegativeButton(R.string.action_dialog_no, noListener)
-                .create()
-                .show();
+        showStyledDialog(context, title, msg, true,
+                R.string.action_dialog_yes, yesListener, R.string.action_dialog_no, noListener);
     }
 
     /**
@@ -301,14 +307,8 @@
      * the two button label ids come last.
      */
     public static void showTwoButtonDialogCancelable(Context context, boolean cancelable, int title, int msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, int positiveRes, int negativeRes) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveRes, positiveListener)
-                .setNegativeButton(negativeRes, negativeListener)
-                .create()
-                .show();
+        showStyledDialog(context, title, context.getText(msg), cancelable,
+                positiveRes, positiveListener, negativeRes, negativeListener);
     }
 
     /**
@@ -322,14 +322,8 @@
     showTwoButtonDialog(Context context, int title, String msg, boolean cancelable, int positiveRes, DialogInterface.OnClickListener positiveListener, int negativeRes, DialogInterface.OnClickListener negativeListener) {
         // Not wrapped in a try, so a BadTokenException from show() on an activity whose window is
         // gone reaches the caller.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveRes, positiveListener)
-                .setNegativeButton(negativeRes, negativeListener)
-                .create()
-                .show();
+        showStyledDialog(context, title, msg, cancelable,
+                positiveRes, positiveListener, negativeRes, negativeListener);
     }
 
     public static void showMessageDialog(Context context, String msg) {
@@ -339,14 +333,9 @@
 
     public static void showMessageDialogSafely(Context context, String msg, boolean cancelable, int positiveRes, DialogInterface.OnClickListener listener) {
         // Catches any Exception, which is broader than showDialogSafely's BadTokenException. The
-        // dialog uses the PreferenceDialogLight style and has no title.
+        // dialog shares the PreferenceDialogLight style and has no title, since title 0 is skipped.
         try {
-            new AlertDialog.Builder(context, R.style.PreferenceDialogLight)
-                    .setMessage(msg)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(positiveRes, listener)
-                    .create()
-                    .show();
+            showStyledDialog(context, 0, msg, cancelable, positiveRes, listener, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,13 +386,7 @@
      */
     public static void showDialogSafely(Context context, int title, String msg, boolean cancelable, int positiveBtn, DialogInterface.OnClickListener listener) {
         try {
-            new AlertDialog.Builder(context, R.style.PreferenceDialogLight)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(positiveBtn, listener)
-                    .create()
-                    .show();
+            showStyledDialog(context, title, msg, cancelable, positiveBtn, listener, 0, null);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
